Topic paging in the post auto-complete presenter can mix two searches. If a further page is still loading when a new topic search starts, its old topics are appended to the new list, and the next request skips a page. Asking for more topics after the text has changed sends the new text with the old position.

Further pages should always continue the search they belong to, in order and without gaps, and late pages from an earlier search should be ignored. Asking for more before the first page is there should load that first page as a fresh list.

Topic paging rests on two independent fields. `content` holds the text and can change at any time through `setContent`, while `topicOffset` holds the position. The first-page producer sends `content` with offset 0, and the further-page producer sends `content` with `topicOffset`. When a response arrives, its consumer receives only a `TopicSearchs`, so nothing tells it which text or offset the request had. Every response is therefore treated as if it belonged to whatever the fields currently describe.

The first failure is a late further page. Suppose the first page for "cat" is shown, so `topicOffset` is 20, and `moreTopic` has sent "cat" with offset 20. Before the answer arrives, the user types "dog" and `loadTopic` resets `topicOffset` to 0. If the "cat" page now arrives, its consumer appends it and moves `topicOffset` to 20. The first "dog" page then replaces the list, which hides the wrong entries, but it also adds 20, so `topicOffset` ends at 40.

From there the next `moreTopic` asks for "dog" at offset 40, and the "dog" topics at offsets 20 to 39 never appear. If the two answers arrive the other way round, the result is worse to look at: the "cat" topics end up below the "dog" topics, and the offset is again 40. The reset in `loadTopic` is meant to prevent this, but it only covers the moment of the call and not responses that are still on their way.

The second failure needs no late response. With "cat" on display and `topicOffset` at 20, a call to `setContent` with "dog" followed directly by `moreTopic` sends "dog" with offset 20. That page is then appended under the "cat" topics. The text belongs to one search and the position to another, because the two values are read separately when the factory runs.

The third failure is asking for more too early. After `loadTopic`, `topicOffset` is 0 until the first page has been handled, so a `moreTopic` call in that window sends offset 0 as well. If the first page is handled first, the second response appends the same range again and moves the offset to 40. That gives duplicates and a skipped page together.

All three have one cause, so I want one object to stand for a search. `TopicSearch` keeps the text it was opened with and a `nextOffset` that starts at 0. `loadTopic` opens a new one from the current `content`, and both topic factories take text and position from it. Each response is wrapped in a `TopicPage`, which carries the search and the offset it was requested for, so the consumer can judge the response by its origin instead of by the state of the fields at that moment.

I considered simply stopping the further-page request inside `loadTopic`. That would probably deal with the late "cat" page, although it relies on how the base class cancels requests, which I would have to check. It would do nothing for changed text followed by `moreTopic`, nor for the early `moreTopic` call. Comparing the text of the response with the current `content` is also too weak, because searching twice for the same text gives two searches with equal text. I therefore compare `TopicSearch` objects by identity.

For a first page the rule is that its search must still be the open one. If it is, the page replaces the list, and `nextOffset` is assigned as the page's own offset plus `topicLimit`, which is 20. Assigning instead of adding matters here. If the base class ever delivers the same first page again, for example to a recreated view, the present `+= 20` would move the position without any new topics, while the assignment keeps the position in step with a list that holds exactly one page.

For a further page there is a second condition: its offset must equal `nextOffset`. That admits only the page that starts where the shown list ends, so a repeated page or one that would leave a gap is discarded. In the "cat" and "dog" example, the late "cat" page now fails the identity check in either order of arrival. The first "dog" page sets `nextOffset` to 20, and the next `moreTopic` asks for "dog" at 20.

When `nextOffset` is 0, `moreTopic` has nothing to continue, so it calls `loadTopic`. This covers a first page that is still loading, one whose request failed, and a `moreTopic` call with no earlier search. After a failure this works as a retry and replaces the list, where today the result would be appended to whatever an earlier search had left. The fragment sees a small difference, because it gets a reload with the current text in these cases instead of an append. Since offset 0 is the start of the results, a reload is the accurate description.

The order inside the consumers needs care. At present `showTopics` runs before the offset moves. If the view asked for more topics synchronously while it took the new list, the old position would be used, and with the new rule in `moreTopic` a first page could keep reloading itself. I therefore move `nextOffset` before `showTopics` is called. I also make `topicLimit` a `val`, because the next offset is computed from it when the page arrives, so it must still be the size that was requested.

The two topic requests differ only in their text and offset, so one private function can build both and attach the `TopicPage`. The `?.let` around the first page goes away with this. RxJava 2 streams do not carry null items, so that guard should never have had anything to catch. The error handler for further pages only evaluates `view` and does nothing with it, so `IgnoreTopicErrorConsumer` can take its place and errors stay dropped.

The public functions keep their names and parameters. `PostAutoCompleteFragment` is tied to this presenter through `RequiresPresenter`, so it needs no change to compile. What I would still check there is any loading indicator for further pages. A discarded page no longer triggers `loadMore`, but it is discarded because a newer search is open or because its range is already covered, so the indicator is probably settled by that other response. The comments that describe `topicOffset` and the moment when `content` is read have to change as well.

Tests should control the order of the responses. One test holds back a "cat" page at offset 20, opens "dog", releases both answers in each order, and expects only "dog" topics and a next request at offset 20. A second changes the text without calling `loadTopic` and expects `moreTopic` to send the old text. A third calls `moreTopic` before the first page arrives and expects a single reload with no duplicates. A plain run through three pages should still request offsets 0, 20 and 40.

@@ -2,9 +2,10 @@
  * Supplies PostAutoCompleteFragment with suggestions for the text typed into a post. Three
  * producers are registered in onCreate under separate ids: one for other suggestions, one for the
  * first page of topics and one for further topic pages. Callers set content and cityId with
- * setContent, then call loadOther, loadTopic or moreTopic. Each factory reads those fields when it
- * creates its request, and topicOffset carries the paging position from one topic page to the
- * next. Errors from all three requests are dropped.
+ * setContent, then call loadOther, loadTopic or moreTopic. loadTopic opens a TopicSearch that keeps
+ * its own text and paging position, and moreTopic continues that search. A topic page that does not
+ * belong to the open search, or does not follow the pages already shown, is discarded. Errors from
+ * all three requests are dropped.
  */
 package com.dorrorel.activity.ui.pub.presenter
 
@@ -34,8 +35,8 @@
     private val selectorService: PostSelectorService = (sGetConfiguration("retrofit") as Retrofit).create(PostSelectorService::class.java)
 
     /**
-     * These fields are read when a factory runs, so setContent must come before the load calls for
-     * new text to be used.
+     * The factory for loadOther reads these fields when it runs, while loadTopic copies content into
+     * a new TopicSearch. setContent must come before either call for new text to be used.
      */
     private var content: String = ""
     private var cityId: Long = 0L
@@ -43,15 +44,15 @@
     private var flag: Int = 1
 
     /**
-     * Offset for the next moreTopic request; loadTopic resets it and each successful page advances
-     * it.
-     */
-    private var topicOffset: Int = 0
+     * The search whose topics are on display or on their way. loadTopic replaces it, so a page that
+     * carries another TopicSearch is out of date.
+     */
+    private var topicSearch: TopicSearch = TopicSearch(content)
 
     /**
      * Page size sent with every topic request.
      */
-    private var topicLimit = 20
+    private val topicLimit = 20
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
@@ -73,14 +74,22 @@
     }
 
     fun loadTopic() {
-        // The first-page request sends offset 0 directly; resetting the field here stops a later
-        // moreTopic from continuing an earlier search's offset.
-        topicOffset = 0
+        // A new object per call, even for unchanged text, so that pages still on their way for the
+        // previous search can be told apart by identity.
+        topicSearch = TopicSearch(content)
         start(topicRequestId)
     }
 
+    /**
+     * Continues the open search with its own text, whatever setContent has stored since. While that
+     * search has no first page there is nothing to continue, so a first page is requested instead.
+     */
     fun moreTopic() {
-        start(moreTopicRequestId)
+        if (topicSearch.nextOffset == 0) {
+            loadTopic()
+        } else {
+            start(moreTopicRequestId)
+        }
     }
 
     private fun initProducers() {
@@ -96,39 +105,48 @@
                 IgnoreOtherErrorConsumer)//忽略所有错误
 
         produce(topicRequestId,
-                Factory {
-                    selectorService
-                            .autoCompleteTopic(content, 0, topicLimit)
-                            .subscribeOnIO()
-                            .observeOnMainThread()
-                            .convert()
-                },
-                BiConsumer { autoCompleteFragment, topicSearchs ->
-                    topicSearchs?.let {
-                        // A non-null first page replaces the shown list (reload true) and moves
-                        // topicOffset to 20, so moreTopic asks for the next page.
-                        showTopics(topicSearchs, true)
-                        topicOffset += 20
-                    }
-                }, IgnoreTopicErrorConsumer)
+                Factory { requestTopics(topicSearch, 0) },
+                BiConsumer { autoCompleteFragment, page -> showFirstPage(page) },
+                IgnoreTopicErrorConsumer)
 
         produce(moreTopicRequestId,
-                Factory {
-                    selectorService
-                            .autoCompleteTopic(content, topicOffset, topicLimit)
-                            .subscribeOnIO()
-                            .observeOnMainThread()
-                            .convert()
-                },
-                BiConsumer { autoCompleteFragment, topicSearchs ->
-                    showTopics(topicSearchs, false)
-                    // Each further page is appended and moves the offset by topicLimit, for
-                    // example 20 to 40 to 60.
-                    topicOffset += topicLimit
-                },
-                BiConsumer { autoCompleteFragment, throwable ->
-                    view
-                })
+                Factory { requestTopics(topicSearch, topicSearch.nextOffset) },
+                BiConsumer { autoCompleteFragment, page -> showNextPage(page) },
+                IgnoreTopicErrorConsumer)
+    }
+
+    /**
+     * Requests one page and tags the result with the search and the offset it was asked for.
+     */
+    private fun requestTopics(search: TopicSearch, offset: Int) =
+            selectorService
+                    .autoCompleteTopic(search.content, offset, topicLimit)
+                    .subscribeOnIO()
+                    .observeOnMainThread()
+                    .convert()
+                    .map { topicSearchs -> TopicPage(search, offset, topicSearchs) }
+
+    /**
+     * Replaces the shown list, so the next page is the one right after this page. The offset moves
+     * before the view is told, because the view may ask for more at once.
+     */
+    private fun showFirstPage(page: TopicPage) {
+        if (page.search !== topicSearch) {
+            return
+        }
+        topicSearch.nextOffset = page.offset + topicLimit
+        showTopics(page.topicSearchs, true)
+    }
+
+    /**
+     * Appends a page only if it starts where the shown list ends, for example 20, then 40, then 60.
+     */
+    private fun showNextPage(page: TopicPage) {
+        if (page.search !== topicSearch || page.offset != topicSearch.nextOffset) {
+            return
+        }
+        topicSearch.nextOffset = page.offset + topicLimit
+        showTopics(page.topicSearchs, false)
     }
 
     /**
@@ -157,6 +175,19 @@
         }
     }
 
+    /**
+     * One topic search: the text it was opened with and the offset of the page that comes next. A
+     * nextOffset of 0 means that no page of this search has been shown yet.
+     */
+    private class TopicSearch(val content: String) {
+        var nextOffset: Int = 0
+    }
+
+    /**
+     * One response together with the search and the offset it was requested for.
+     */
+    private class TopicPage(val search: TopicSearch, val offset: Int, val topicSearchs: TopicSearchs)
+
     object AssociativesConsumer : BiConsumer<PostAutoCompleteFragment, Associatives?> {
         override fun accept(fragment: PostAutoCompleteFragment, data: Associatives?) {
             data?.let {
